The datalist item delete test still passes its refusal check when the definer's delete goes through while a workflow is running, so losing that protection would go unreported at that point. The test should require the refusal and confirm that the item survives it unchanged.

The comment above the try block says an exception should be thrown when a list item with a workflow attached is deleted, but nothing enforces that. The only assertion on the refusal sits inside the catch for AlfrescoRuntimeException, so it runs only when deleteNode throws. If deleteNode returns normally, control leaves the try block with nothing checked. The Javadoc admits as much by saying the message is checked "if that fails".

Two outcomes show the gap. If deleteNode throws an AlfrescoRuntimeException whose message contains "Could not delete datalist item, there are ongoing workflow(s) for this item", the assertion holds today and still holds afterwards. If deleteNode returns without throwing, today the block is passed silently, and any later failure would probably come from the system user's delete of a node already gone, which points at the wrong step. With an Assert.fail straight after the call, the test stops there and says that the definer deleted an item with an ongoing workflow.

I place the failure inside the try because Assert.fail raises an AssertionError, which the catch for AlfrescoRuntimeException does not swallow. A boolean flag checked after the block would also work, but it adds state for no gain. An expected exception declared on the whole test does not suit, since the system user's delete still has to run after the refusal.

A refusal is only worth something if the item is left alone, so I also assert that the node still exists and that its PROP_WORKFLOW_ID is the same as just before the attempt. Comparing with the earlier value avoids assuming that the id in the JSON result has the same form as the stored one, although it probably does. Both checks come before the delete as the system user, which the following comment expects to succeed. The Javadoc has to change too, because the refusal is no longer optional.

@@ -601,8 +601,9 @@
 	
 	/**
 	 * Starts the workflow through startWorkflow, which returns a JSON-like result, and checks for
-	 * one workflow with an id. It then deletes the item as the definer while the workflow runs,
-	 * checking the error message if that fails, and finally deletes it as the system user.
+	 * one workflow with an id. Deleting the item as the definer while the workflow runs must then
+	 * be refused with the expected message and leave the item and its workflow id untouched.
+	 * Finally the item is deleted as the system user.
 	 */
 	@Test
 	public void testDeleteDatalistItem() throws JSONException {
@@ -620,13 +621,19 @@
 		String workflowId = jsonWorkflow.getString("workflowId");
 		Assert.assertNotNull("Workflow ID is empty", workflowId);
 		
+		Serializable storedWorkflowId = _nodeService.getProperty(datalistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID);
 		// Delete list item with workflow attached, an exception should be thrown
 		try {
 			deleteNode(datalistItemNodeRef);
+			// Raises an AssertionError, which the catch below does not swallow.
+			Assert.fail("Definer was able to delete a datalist item with an ongoing workflow");
 		} catch (AlfrescoRuntimeException e) {
-			// This check runs only when deleteNode throws this exception type.
+			// Any other reason for the failure does not count as the expected refusal.
 			Assert.assertTrue(e.getMessage().contains("Could not delete datalist item, there are ongoing workflow(s) for this item"));
 		}
+		// The refused delete must leave the item as it was.
+		Assert.assertTrue("Datalist item is gone after a refused delete", _nodeService.exists(datalistItemNodeRef));
+		Assert.assertEquals(storedWorkflowId, _nodeService.getProperty(datalistItemNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
 		
 		// As the system user, the same delete is expected to succeed, and the node must no longer
 		// exist afterwards.
